Map screens cannot drop the bottom bar. The frame always keeps 40dip free at the bottom for it, so a map that wants the full height has no supported way to hide the bar and close that gap. Changing the margin by hand is awkward too, because a new margin only shows up after some later relayout.

Subclasses need a way to hide and re-show the bottom bar. While it is hidden, the map should reach the bottom edge and focus should not move into the missing bar. The choice should also survive a screen rotation.

Today the base frame is built once in onCreate. Rlp1 carries a bottomMargin of 40dip converted with TypedValue.applyDimension, which is 60 px at a density of 1.5. The BottomBar sits below the frame, aligned to the parent's bottom. Nothing in the class ever changes the bar's visibility. A subclass could reach it through getBottomBar and set it GONE, but the frame would still end 60 px above the screen bottom and leave an empty strip.

The only tool for that margin is setBottomMargin. It writes Utils.dipConverter(context, bottomMargin) straight into Rlp1.bottomMargin and does nothing else. Before the first layout that is enough. After the screen has been laid out, nothing asks for a new layout, so the change sits there until something else triggers one.

The focus helper has the same blind spot. setFocusFlowRightToBB always points v's right and down targets at a bar icon, the chant, contact or main-app icon depending on bottomBarType and hasChant. If the bar were hidden, those links would aim at views inside a gone parent, which is not what the screen wants.

I want hiding the bar to be one protected call on this class, setBottomBarVisible, with isBottomBarVisible to read the state back. The class already owns the bar, the margin and the focus wiring, so it is the place that can keep all three consistent. Leaving it to each subclass would mean every map screen repeating the same three steps and getting the focus part wrong.

The key decision is how to remember the margin. onCreate computes the default with applyDimension and a cast, while setBottomMargin uses Utils.dipConverter. Those two conversions may round differently. If showing the bar again re-ran one of them, a screen could come back with a margin one pixel off from what it had.

So I keep the margin in pixels, in bottomMarginPx, exactly as each path computes it today. onCreate stores the applyDimension result and setBottomMargin stores the dipConverter result. A single private applyBottomMargin then writes either bottomMarginPx or 0 into Rlp1, depending on bottomBarVisible. Nothing about today's numbers changes: with the bar shown, Rlp1.bottomMargin after onCreate is still 60 px at density 1.5, and after setBottomMargin it is still whatever dipConverter returns.

applyBottomMargin also calls requestLayout on the baseframe_layout root. Rlp1 is the same params object the frame was added with, so mutating it and relaying out the parent is enough. I do not go through inflatedView, because setInflatedView can replace that field with a view that is not in the hierarchy. One difference callers will notice is that setBottomMargin now takes effect immediately even after the screen is up. That is the behaviour its name promises, and a call made during onCreate behaves as before, since the layout has not happened yet.

Here is an example at density 1.5. With the bar shown, the frame's bottom margin is 60 px. After setBottomBarVisible(false), the bar is GONE and the margin is 0, so the map fills the screen. After setBottomMargin(50) while hidden, bottomMarginPx records the converted value but Rlp1.bottomMargin stays 0. A later setBottomBarVisible(true) applies that recorded value rather than 60. Hiding therefore never loses what a subclass asked for.

For focus, setFocusFlowRightToBB now records the last v and viewID it was given. While the bar is hidden, it sets v's down and right targets to View.NO_ID and returns, so the framework's own focus search decides where focus goes next. setBottomBarVisible re-runs the helper with the recorded pair whenever one exists. Hiding clears the links and showing restores the bar icons as targets, including the reverse left and up links from the icons back to viewID.

Without a recorded pair, for example on a screen that never calls the helper, visibility changes touch no focus settings at all. When the bar is shown, the helper's branches stay exactly as they are now. Only the recording and the hidden-bar early return come before them.

Rotation recreates the activity, and bottomBarVisible starts as true again. To keep a hidden bar hidden, onSaveInstanceState stores the flag in the Bundle under a key of its own. The end of onCreate reads it with a default of true and calls setBottomBarVisible(false) only when it finds false. That runs after setContentView, so the requestLayout lookup finds the root. It also runs before a subclass's own onCreate continues, so a later setFocusFlowRightToBB call from the subclass already sees the hidden state and leaves v unlinked. A fresh start with a null bundle, or a bundle that lacks the key, keeps the bar visible exactly as today.

A test should check several things. The frame's bottom margin should be 60 px at density 1.5 with the bar shown and 0 after hiding. A margin set while hidden should be the one applied on show. With the bar hidden, the view passed to setFocusFlowRightToBB should report NO_ID for its down and right targets, and after showing it should point at the contact or chant icon as before. Finally, saving state with the bar hidden and recreating the activity should leave the bar GONE and the margin 0.

@@ -6,6 +6,8 @@
  * fields and getters. Subclasses then put their own view into the pane with setContentPane and
  * name the screen with setActivityTitle. Start and stop are reported to EasyTracker when tracking
  * is configured. getResources can swap in a logging Resources subclass when themes are enabled.
+ * Subclasses can hide the BottomBar with setBottomBarVisible; the frame then takes the full
+ * height, focus is not routed into the bar, and the choice survives a configuration change.
  */
 package com.talredex.Straxis.Common.Activity;
 
@@ -61,6 +63,18 @@
 	protected int bottomBarType;
 	protected FrameLayout topbarBgLayout;
 	private View contentPaneView;
+	/** Key under which the bottom bar's visibility survives a configuration change. **/
+	private static final String KEY_BOTTOM_BAR_VISIBLE = "BaseMapActivity.bottomBarVisible";
+	/**
+	 * Whether the BottomBar is shown; while it is hidden the frame reaches the bottom of the
+	 * screen and focus is not routed to the bar's icons.
+	 */
+	private boolean bottomBarVisible = true;
+	/** Bottom margin in px that the frame uses while the bottom bar is shown. **/
+	private int bottomMarginPx;
+	/** The view and id last passed to setFocusFlowRightToBB, linked again when the bar is shown. **/
+	private View focusFlowView;
+	private int focusFlowViewId;
 	/**
 	 * Created on the first getResources call while themes are enabled, then reused, so every later
 	 * lookup goes through the same ThemeResources object.
@@ -110,9 +124,10 @@
 		
 		Rlp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		// Reserves 40dip at the bottom so the frame ends where the bottom bar begins; at a density
-		// of 1.5, applyDimension gives 60.0 and the cast keeps 60 px. setBottomMargin later
-		// changes this same params object.
-		Rlp1.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+		// of 1.5, applyDimension gives 60.0 and the cast keeps 60 px. setBottomMargin and
+		// setBottomBarVisible later change this same params object.
+		bottomMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+		Rlp1.bottomMargin = bottomMarginPx;
 			
 		ll.addView(inflatedView, Rlp1);
 		bb = new BottomBar(this);
@@ -169,6 +184,10 @@
 		}
 		// Computed only here, so a changed UI choice affects only activities created afterwards.
 		bottomBarType =ApplicationController.getBottomBarLayout(Utils.getUIChoice(this));
+		// A bar hidden before a configuration change stays hidden in the recreated activity.
+		if(savedInstanceState != null && !savedInstanceState.getBoolean(KEY_BOTTOM_BAR_VISIBLE, true)) {
+			setBottomBarVisible(false);
+		}
 	}
 	
 	
@@ -200,6 +219,12 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BOTTOM_BAR_VISIBLE, bottomBarVisible);
+	}
+	
+	@Override
 	public Object onRetainNonConfigurationInstance() {
 		// The superclass result is returned unchanged; the tracker call here is guarded by
 		// isTrackerSet alone.
@@ -281,9 +306,10 @@
 	}
 	
 	protected void setBottomMargin(int bottomMargin){
-		// Changes the params object attached to inflatedView in onCreate; the argument is in dip
-		// and passes through Utils.dipConverter before it is stored.
-		Rlp1.bottomMargin= Utils.dipConverter(context, bottomMargin);
+		// Records the margin, given in dip and converted by Utils.dipConverter, for the frame to use
+		// while the bottom bar is shown, and applies it at once unless the bar is hidden.
+		bottomMarginPx = Utils.dipConverter(context, bottomMargin);
+		applyBottomMargin();
 		
 	}
 	protected BottomBar getBottomBar() {
@@ -309,6 +335,30 @@
 		final String customTitle = getResources().getString(title);
 		titleTextView.setText(customTitle);
 		setTitle(customTitle);
+	}
+	
+	/**
+	 * Shows or hides the BottomBar. While it is hidden the frame takes the full height and focus
+	 * is no longer routed to the bar's icons; showing it again restores the bottom margin and the
+	 * focus links last set with setFocusFlowRightToBB.
+	 */
+	protected void setBottomBarVisible(boolean visible) {
+		bottomBarVisible = visible;
+		bb.setVisibility(visible ? View.VISIBLE : View.GONE);
+		applyBottomMargin();
+		if(focusFlowView != null) {
+			setFocusFlowRightToBB(focusFlowView, focusFlowViewId);
+		}
+	}
+	
+	protected boolean isBottomBarVisible() {
+		return bottomBarVisible;
+	}
+	
+	/** Puts the recorded margin, or none while the bar is hidden, on the frame's params. **/
+	private void applyBottomMargin() {
+		Rlp1.bottomMargin = bottomBarVisible ? bottomMarginPx : 0;
+		findViewById(R.id.baseframe_layout).requestLayout();
 	}
 	
 	/** To check if route is already displayed **/
@@ -380,6 +430,15 @@
     	// With the standard bottom bar, focus moves from v to the chant icon when the bar has one,
     	// otherwise to the contact icon; any other layout uses the main-app icon. The target icons
     	// point left and up back to viewID so focus can return.
+    	// The pair is kept so that showing a hidden bar can link it again. While the bar is hidden
+    	// v gets no right or down target, leaving the choice to the framework's focus search.
+    	focusFlowView = v;
+    	focusFlowViewId = viewID;
+    	if(!bottomBarVisible) {
+    		v.setNextFocusDownId(View.NO_ID);
+    		v.setNextFocusRightId(View.NO_ID);
+    		return;
+    	}
     	if(bottomBarType == R.layout.ui_bottombar) {
     		if(bb.hasChant()) {
 				v.setNextFocusDownId(R.id.bottombar_chant_icon);
